Opening non-live media with mode 1 or mode 2 always uses fixed network caching of 5000 ms or 50 ms. Callers on slow or very fast networks cannot tune this. Both values should be adjustable per player, and the current values should stay the defaults.

When getIntOption runs in non-live mode and libVlc is not already playing, it picks a network caching value from the mode before calling readMedia. Mode 1 calls libVlc.setNetworkCaching(5000) and mode 2 calls libVlc.setNetworkCaching(50), while the mode 0 branch that calls resetNetworkCaching is never reached, because getIntOption maps mode 0 to live mode. The two numbers are literals inside the branch. A player built through the factory has no way to ask for, say, a shorter buffer on a good connection or a longer one on a weak link. Callers can only choose between the two fixed profiles.

I want to keep the mode semantics and keep both literals as defaults. So I am moving them into two instance fields, bufferedCachingMs = 5000 and lowLatencyCachingMs = 50, and adding one public setter that takes both. I considered a per-call argument on getIntOption. That would change an overridden signature from AbsMediaPlayer that other players share, so a setter on this class is the smaller and safer step. Mode 0 is left alone, because getIntOption maps it to live mode and it never reaches resetNetworkCaching.

For edge cases, a negative caching time makes no sense, so the setter rejects it with IllegalArgumentException and leaves both fields unchanged. Zero is accepted. The setter does not touch libVlc itself, so it is safe to call in live mode or before start has created libVlc. The new values take effect on the next getIntOption that actually opens media. If libVlc is already playing, that branch only returns lastPosition and nothing is re-applied. Live mode never reads these fields. A test should check three things: mode 1 and mode 2 still pass 5000 and 50 when the setter is never called, a set pair reaches setNetworkCaching, and a negative value throws and keeps the previous pair.

As an example, with no setter call, mode 1 passes 5000 and mode 2 passes 50, exactly as today. After the setter is called with 3000 and 200, mode 1 passes 3000 and mode 2 passes 200, while mode 0 still plays live and sets no caching.

@@ -66,10 +66,29 @@
      */
     public boolean paused = false;
     
+    /**
+     * Network caching in milliseconds that getIntOption applies for mode 1 and mode 2.
+     */
+    private int bufferedCachingMs = 5000;
+    private int lowLatencyCachingMs = 50;
+    
     public LibVlcPlayer(SurfaceView _view, Context _context){
     	super(_view, _context);
     	liveSurfaceCallback = new VlcSurfaceCallback(this);
     	vlcSurfaceCallback = new VlcSurfaceAttachCallback(this);
+    }
+
+    /**
+     * Sets the network caching used when non-live media is opened with mode 1 (buffered) and
+     * mode 2 (low latency); mode 0 still resets to the LibVLC default. Takes effect on the next
+     * getIntOption that opens the media.
+     */
+    public void setNetworkCachingMs(int bufferedMs, int lowLatencyMs) {
+    	if (bufferedMs < 0 || lowLatencyMs < 0) {
+    		throw new IllegalArgumentException("network caching must not be negative");
+    	}
+    	bufferedCachingMs = bufferedMs;
+    	lowLatencyCachingMs = lowLatencyMs;
     }
 
     /**
@@ -121,9 +140,9 @@
         		 result = lastPosition;
         	 }else{
         		 if (mode == 1){
-        			 libVlc.setNetworkCaching(5000);
+        			 libVlc.setNetworkCaching(bufferedCachingMs);
         		 }else if (mode == 2){
-        			 libVlc.setNetworkCaching(50);
+        			 libVlc.setNetworkCaching(lowLatencyCachingMs);
         		 }else if (mode == 0){
         			 libVlc.resetNetworkCaching();
         		 }
